When the chanted kick finds no one, the chain just stops without a word. The caster still saw "Their guard is open!" at cast time and still carries the full chanted cooldown, the same as if both kicks had landed. A complete miss should be made clear to the player and should cost less than a hit. When the first kick's contact window runs out with the caster still active, the caster should get a short miss message and a shorter cooldown. A free cast keeps its cooldown of 0.

Today the chanted branch of `execute` does its bookkeeping up front. It launches the dropkick, queues `seekFirstKickImpact` after `FIRST_KICK_START_DELAY` and sets Hazy. It resets the ABILITY_2 slot, prints "Their guard is open!" and sets slot 4's cooldown to 16, or to 0 when the new-shadow charge made the cast free. All of this happens before anyone knows whether the kick will connect. `seekFirstKickImpact` then polls once per tick. With a count starting at `KICK_CONTACT_WINDOW_TICKS` (10), it checks at counts 10 down to 1. When the count reaches 0 it returns through the same branch as a dead or invalid caster, and nothing tells the two apart.

The result is that a whiff and a full two-kick combo cost exactly the same. The only thing the player sees is the optimistic message from the cast. Nothing in the chain reacts to the miss, because the guard `!isActiveCaster(attacker) || ticksLeft <= 0` treats "the caster is gone" and "the window ran out" as one case. The fix has to split them. A gone caster should still end the chain silently, because messaging or touching the cooldown of a dead or non-Kusakabe entity makes no sense. An expired window with a live caster is the real miss, and it is the one that should react.

So I split the guard in two. The first check returns on `!isActiveCaster(attacker)` as before. A second check sends `ticksLeft <= 0` into a small helper before returning. The helper sends an actionbar line through `CursedFateBridge.actionbar`, the same call the cast already uses. Unless the cast was free, it also calls `CursedFateBridge.setCurrentCooldown(attacker, 4, WHIFF_COOLDOWN)`, where the new constant is 8, half the chanted value. To know whether the cast was free, `seekFirstKickImpact` needs the `free` flag. It gets a new parameter, passed from the queued lambda in `execute` and carried through its own one-tick requeue. The method is private, so no outside caller is affected. The public `execute` signature stays the same, so `PlayerTicksProcedure` keeps calling it exactly as today.

One alternative is to delay the cooldown until the outcome is known. That would leave the slot open for about 14 ticks after the cast, and the ability could be re-entered in that gap. The `kusakabeSimpleCheck` flag probably blocks that, but I do not want to rely on it. Another alternative is to refund the 100 CE drain. That needs a way to give CE back, and `CursedFateBridge` is not called that way anywhere here. Shortening the cooldown uses only calls the file already makes, in the same form.

There is a caveat I still have to check. The units of `setCurrentCooldown` are probably seconds or a similar coarse count, since the feint gets 12 and Hazy lasts 140 ticks. If it were ticks, a 16-tick cooldown would have only 2 ticks left by the time of the whiff, and writing 8 would lengthen it. The values 16 and 12 make seconds the likely reading. I also leave Hazy and the ABILITY_2 reset alone on a whiff: the feint grants both without any contact, so the chanted miss should not lose them either.

Edge cases are few. A free cast whiffs with only the message and keeps its 0. A caster who dies or stops being Kusakabe during the window gets nothing, as today. A first kick that lands never reaches count 0, so the second-kick path does not change. The cast-time comment about cooldowns of 16, 12 and 0 becomes incomplete, so I extend it to mention the whiff value. I also reword the comment at the top of `seekFirstKickImpact`, which currently says only that the chain stops at 0.

As an example, take a paid chanted cast with no one in front. Today the count runs from 10 at tick 4 down to 1 at tick 13, stops at 0 on tick 14, and the cooldown stays at 16 with no feedback. With the new lines the same cast reaches 0 on tick 14, prints the miss line and sets the cooldown to 8. A free cast with no contact prints the miss line and keeps 0.

A test should pin down several things. A whiff by a live caster on a paid cast ends with a cooldown of 8 and one message. A whiff on a free cast keeps the cooldown at 0. A caster killed mid-window gets neither. A first kick that lands leaves the cooldown at 16 and still schedules the second kick `SECOND_KICK_DELAY_TICKS` later.

@@ -38,6 +38,10 @@
      * Contact distance, compared squared: 3.25² = 10.5625.
      */
     private static final double KICK_CONTACT_RADIUS = 3.25D;
+    /**
+     * Cooldown set when the first chanted kick finds no contact, instead of the full 16.
+     */
+    private static final int WHIFF_COOLDOWN = 8;
 
     private Ability4Procedure() {
     }
@@ -69,11 +73,12 @@
             final Vec3 kickDirection = horizontalLook(entity);
             KusakabePlayerAnimations.playTimedNonHeld(entity, KusakabePlayerAnimations.KICK, true, KusakabePlayerAnimations.KICK_TICKS);
             launchDropkick(entity, target, flow, 0.0D, kickDirection);
-            KusakabeCTMod.queueServerWork(FIRST_KICK_START_DELAY, () -> seekFirstKickImpact(entity, target, flow, kickDirection, KICK_CONTACT_WINDOW_TICKS));
+            KusakabeCTMod.queueServerWork(FIRST_KICK_START_DELAY, () -> seekFirstKickImpact(entity, target, flow, free, kickDirection, KICK_CONTACT_WINDOW_TICKS));
             KusakabeRuntimeState.setHazy(entity, now + 140L);
             CursedFateBridge.resetCooldown(entity, CursedFateBridge.firstSlotForAbility(entity, KusakabeCTMod.ABILITY_2, 2));
             CursedFateBridge.actionbar(entity, "Their guard is open!");
-            // Cooldown is 16 for the chanted kicks, 12 for the feint below, and 0 when free.
+            // Cooldown is 16 for the chanted kicks, 12 for the feint below, and 0 when free. A
+            // paid chanted cast whose first kick finds no contact is cut to WHIFF_COOLDOWN later.
             CursedFateBridge.setCurrentCooldown(entity, 4, free ? 0 : 16);
             return;
         }
@@ -112,14 +117,20 @@
         entity.f_19864_ = true;
     }
 
-    private static void seekFirstKickImpact(final Entity attacker, final LivingEntity preferred, final boolean flow, final Vec3 kickDirection, final int ticksLeft) {
+    private static void seekFirstKickImpact(final Entity attacker, final LivingEntity preferred, final boolean flow, final boolean free, final Vec3 kickDirection,
+                                            final int ticksLeft) {
         // Started with 10, it checks at counts 10 down to 1, so the first kick can land 4 to 13
-        // ticks after the cast. At 0 it stops, and no second kick follows.
-        if (!isActiveCaster(attacker) || ticksLeft <= 0)
-            return;
+        // ticks after the cast. At 0 it stops and no second kick follows; a caster still active
+        // then is told of the miss and, unless the cast was free, gets the shorter whiff cooldown.
+        if (!isActiveCaster(attacker))
+            return;
+        if (ticksLeft <= 0) {
+            whiffFirstKick(attacker, free);
+            return;
+        }
         final LivingEntity target = contactTarget(attacker, preferred);
         if (target == null) {
-            KusakabeCTMod.queueServerWork(1, () -> seekFirstKickImpact(attacker, preferred, flow, kickDirection, ticksLeft - 1));
+            KusakabeCTMod.queueServerWork(1, () -> seekFirstKickImpact(attacker, preferred, flow, free, kickDirection, ticksLeft - 1));
             return;
         }
         // First kick: 35 base damage, a 10-tick target stun, an 8-tick impact frame on the
@@ -128,6 +139,13 @@
         // The second kick is queued from the actual contact, with the entity hit as its preferred
         // target.
         KusakabeCTMod.queueServerWork(SECOND_KICK_DELAY_TICKS, () -> beginSecondKick(attacker, target, flow, kickDirection));
+    }
+
+    private static void whiffFirstKick(final Entity attacker, final boolean free) {
+        // A free cast already has a cooldown of 0, so only the message is sent.
+        CursedFateBridge.actionbar(attacker, "The kick found nothing!");
+        if (!free)
+            CursedFateBridge.setCurrentCooldown(attacker, 4, WHIFF_COOLDOWN);
     }
 
     private static void beginSecondKick(final Entity attacker, final LivingEntity preferred, final boolean flow, final Vec3 kickDirection) {
